The content type picker treats a cancelled choice as if it had been made. Tap an item, press cancel and open the same dialog again: the item is still marked, and OK hands it over. Closing the dialog without OK should discard the choice, so the next opening shows the item last confirmed with OK, or nothing marked if none was confirmed. Otherwise users can submit a type they backed out of.

The selection has no home of its own. OK walks the list and takes the first bean whose isSelected() is true, so the flag on the bean is both what the user is trying out and what was agreed. The cancel branch only calls dismiss(), which leaves those flags as they are. That would not matter if every opening used a fresh dialog, but MqsdAddActivity builds one ContentTypeDialog in its onCreate and keeps it in a field, so the same instance and the same beans probably serve every opening on that screen.

Take two items, A and B. The user picks A and presses OK, opens the dialog again, taps B and cancels. On the third opening B is still flagged, and pressing OK calls listener.onClick with B. With a confirmed pick remembered separately, the third opening flags A again and OK delivers A. If nothing was ever confirmed and the user taps B and cancels, today the next OK delivers B; afterwards nothing is flagged and OK closes the dialog without calling the listener, as the existing comment describes.

I could clear the flags in the cancel branch, but that covers only the button. The back key, and a touch outside where that is enabled, close a Dialog without passing through this onClick. Clearing everything would also lose the earlier confirmed choice. Restoring in onStart handles every way of closing at once, because Android calls it each time a dismissed dialog is shown again. The OK branch then only has to record the bean it hands over. Setting the record to null before the loop keeps it honest when OK is pressed with nothing flagged.

On the first opening onStart runs right after onCreate, when the items have probably not arrived, so a null list has to be skipped. The adapter needs a notification after the flags change, and I am relying on it being created together with the list, so one null check should cover both. Comparing by identity is enough while the dialog keeps the same beans; if a later load replaced them, no item would match and nothing would be marked, which is a safe result. One thing still to check is whether the server ever sends an item already flagged, since such a mark would be cleared on the second opening unless OK had confirmed it.

A test should pin down the A then B sequence, closing once with the cancel button and once with cancel() to stand in for the back key, and expect A from the next OK. It should also cover tapping B with no earlier confirmation and expect no listener call, and confirm that a plain OK followed by reopening still shows the confirmed item marked. The constructor and OkClickListener keep their shape, so the activity needs no change.

@@ -41,6 +41,11 @@
 	 * This is called without a null check whenever OK finds a selected item.
 	 */
 	private OkClickListener listener;
+	/**
+	 * The item last handed over with OK, or null if there is none. The selected flags on the beans
+	 * only hold the pick in progress.
+	 */
+	private NrflBean confirmed;
 
 	public ContentTypeDialog(@NonNull Context context, OkClickListener listener) {
 		super(context, R.style.dialog);
@@ -74,14 +79,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.content_type_dialog_cancel:
+			// onStart drops the unconfirmed pick when the dialog is shown again.
 			dismiss();
 			break;
 		case R.id.content_type_dialog_ok:
 			// While nothing has loaded, OK does nothing and the dialog stays open. If items exist
 			// but none is selected, the dialog closes without calling the listener.
 			if (list != null && list.size() > 0) {
+				confirmed = null;
 				for (NrflBean bean : list) {
 					if (bean.isSelected()) {
+						confirmed = bean;
 						listener.onClick(bean);
 						break;
 					}
@@ -92,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Runs each time the dialog is shown. Puts the selection back to the last confirmed item, so a
+	 * pick that was left without OK (cancel button, back key, touch outside) does not survive.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Nothing has loaded yet, so there is no selection to restore.
+		if (list == null) {
+			return;
+		}
+		for (NrflBean bean : list) {
+			bean.setSelected(bean == confirmed);
+		}
+		nrflAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void showLoading() {
 
